When a fixture arrives again with an update, code that holds the previous copy can only learn whether the two are equal, not what is different. A screen that only cares about the status or the start time must either redraw on every difference or repeat its own comparisons. We want a fixture to report which of its fields differ from an earlier reading of the same fixture, with an empty answer when nothing differs. Comparing readings of two different fixtures should be rejected with an IllegalArgumentException. Existing equality, hashing and text output must stay as they are.

Fixture offers value-based equality across all twelve fields, and equals answers with a single Boolean. The first comparison that fails returns false, so the information about which field differed is lost immediately. That is enough for a caller who asks whether anything changed, but not for one who asks what changed. FixtureUpdated carries a complete Fixture, so a consumer of an update probably has the old and the new reading at hand and needs exactly the second answer.

Take a previous reading with marketCount 3 and a new one with marketCount 5, where all other fields are equal. Today equals returns false, and the caller still has to compare the properties one after another. With changedFieldsSince, calling it on the new reading with the previous one as argument returns a set that holds only Field.MARKET_COUNT. If the status differs as well, the set holds MARKET_COUNT and STATUS, in that order.

I put the comparison in Fixture because this class already decides what a difference is. In particular, participants and tags are compared as whole lists, so element order matters. If each consumer writes its own comparison, one of them may well ignore order or forget a field, and then its view of an update disagrees with equals. For the same reason changedFieldsSince uses the same != comparison on each property. Two readings with the same tags in a different order are unequal today, and the new function reports TAGS for them.

For the result I prefer a set of enum constants to a set of property names as strings. The class already has two vocabularies, because toString prints typename as __typename and fixtureId as id, so a string result would leave callers guessing which spelling applies. A nested Field enum avoids that question and lets the compiler catch a misspelt name. I also considered one Boolean function per interesting field, but that would fix in advance which fields matter, and different consumers will probably care about different ones.

The fixtureId needs a decision of its own. A list of changes only makes sense between two readings of one fixture, and two different fixtures would differ in nearly everything without any of it being a change. I therefore require equal ids and throw IllegalArgumentException with both ids in the message. For ids "f1" and "f2" the message is "Cannot compare fixture f1 with fixture f2". As a consequence Field has eleven constants and none for fixtureId, since that constant could never be returned. A consumer that handles several fixtures has to pair the readings by id before it asks.

The nullable fields need no special handling, because != in Kotlin is safe for null. A marketCount that goes from null to 0 is reported as a change, which is right, because an unknown count and a count of zero are different statements. lastStatusUpdateTime and startDateTime are typed as Any and Any?, so I only compare them for equality and do not try to say which reading is newer. The argument name previous expresses the caller's intent, but the function does not verify the order. Swapping the two readings gives the same set.

The risk in this design is that equals and changedFieldsSince drift apart when somebody adds a field. I could build equals on top of the new function, but equals stops at the first difference and must return false for different ids instead of throwing, so I leave it alone. A comment on equals states the rule instead, and the header mentions the new comparison. The constructor and the existing properties are untouched, so FixtureAdapter can go on constructing a Fixture as it does now.

A test should change one field at a time and expect exactly the matching constant, which also covers the link between each property and its constant. It should further pin down that equal readings give an empty set, that several differences come back in the order in which the fields are compared, that reordered participants count as a change, that marketCount null against 0 is reported, and that different ids throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixture as read from the GraphQL response, with value-based equals, hashCode and
  * toString across all twelve fields. Equality compares participants and tags as whole lists, so
- * both element order and element equality matter.
+ * both element order and element equality matter. Two readings of the same fixture can also be
+ * compared field by field with changedFieldsSince.
  */
 package app.matchday.graphql
 
@@ -21,6 +22,10 @@
   public val status: FixtureStatus,
   public val tags: List<com.pritebex.ballysports.datastore.cyvatra.type.FixtureTag?>?
 ) {
+  /**
+   * Every field compared here is also checked in changedFieldsSince. Keep the two in step, so that
+   * an empty set of changed fields always means that the fixtures are equal.
+   */
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is Fixture) return false
@@ -37,6 +42,30 @@
     if (status != other.status) return false
     if (tags != other.tags) return false
     return true
+  }
+
+  /**
+   * Returns the fields whose values differ between previous and this fixture, in the order that
+   * equals compares them. Both have to be readings of the same fixture, so a different fixtureId
+   * throws IllegalArgumentException.
+   */
+  public fun changedFieldsSince(previous: Fixture): Set<Field> {
+    require(fixtureId == previous.fixtureId) {
+      "Cannot compare fixture $fixtureId with fixture ${previous.fixtureId}"
+    }
+    val changed = mutableSetOf<Field>()
+    if (typename != previous.typename) changed.add(Field.TYPENAME)
+    if (groupId != previous.groupId) changed.add(Field.GROUP_ID)
+    if (lastStatusUpdateTime != previous.lastStatusUpdateTime) changed.add(Field.LAST_STATUS_UPDATE_TIME)
+    if (marketCount != previous.marketCount) changed.add(Field.MARKET_COUNT)
+    if (name != previous.name) changed.add(Field.NAME)
+    if (participants != previous.participants) changed.add(Field.PARTICIPANTS)
+    if (regionId != previous.regionId) changed.add(Field.REGION_ID)
+    if (sportId != previous.sportId) changed.add(Field.SPORT_ID)
+    if (startDateTime != previous.startDateTime) changed.add(Field.START_DATE_TIME)
+    if (status != previous.status) changed.add(Field.STATUS)
+    if (tags != previous.tags) changed.add(Field.TAGS)
+    return changed
   }
 
   /**
@@ -66,4 +95,19 @@
    */
   public override fun toString(): String =
         """Fixture(__typename=$typename, id=$fixtureId, groupId=$groupId, lastStatusUpdateTime=$lastStatusUpdateTime, marketCount=$marketCount, name=$name, participants=$participants, regionId=$regionId, sportId=$sportId, startDateTime=$startDateTime, status=$status, tags=$tags)"""
+
+  /** The fields that can differ between two readings of one fixture, so fixtureId is left out. */
+  public enum class Field {
+    TYPENAME,
+    GROUP_ID,
+    LAST_STATUS_UPDATE_TIME,
+    MARKET_COUNT,
+    NAME,
+    PARTICIPANTS,
+    REGION_ID,
+    SPORT_ID,
+    START_DATE_TIME,
+    STATUS,
+    TAGS
+  }
 }
